When an administrator enables WA for a company without giving its dealer id or manufacturer code, the configuration test puts an error on the empty value but still reports that company's `wa.enabled` as fine. The setting that was just switched on therefore looks accepted, although the company lacks what it needs. The test should mark `wa.enabled` of such a company as an error too, with a German text listing every missing setting by its full key, including the company number. The errors on the empty values stay as they are, and disabled or complete companies still pass.

`configChange` goes through the companies and, for each one, reads the new value of `company[{company}].wa.enabled`. On the very next line it gives that entry the result Ok, before it looks at anything else. Only afterwards does the inner loop visit the dealer id and the manufacturer code and put "Der Wert muss gesetzt sein" on whichever is empty while the company is enabled. The verdict on the switch is therefore given before the facts it depends on are known.

That contradicts the rule the method states about itself: an enabled company needs both values. The rule is about the combination of the switch and the two values, yet only one side of the combination ever reports a violation. Someone who has just turned a company on probably looks at the switch first, and there the test says everything is in order. With several companies, finding the empty field that belongs to the switch is needless work.

The remedy is to collect the missing keys while the inner loop runs and to judge the switch after that loop. The list has to be created anew for each company, inside the outer loop, otherwise a gap in company 1 would also be held against company 2. The condition for a missing value is already right, so I keep it and record the key in the same branch that sets the existing error. The two results then cannot disagree, because they come from one decision.

I considered setting the switch to an error straight from inside the inner loop. That is shorter, but with both values empty the second call would probably replace the first text, and only the manufacturer code would be named. Throwing a `ConfigurationChangeException` is also possible, since the method declares it, but it would cut the loop short and leave later entries without a result. One result per entry is how this method already speaks, so I stay with that.

The text should be usable without guessing, so it names the settings by key rather than by a description I would have to invent. The keys in the code are templates containing `{company}`; I substitute the company number so that the administrator reads a concrete key. `String.replace` works on literal text, so the braces and square brackets need no escaping. I place this in a small private method, which leaves the loop readable and keeps the wording in one spot. The array of required keys becomes a constant, because it now stands for a named rule: what a company needs before it can be enabled.

Take company 2 with `wa.enabled` true, an empty dealer id and an empty manufacturer code. Today the switch gets Ok and both values get "Der Wert muss gesetzt sein". Afterwards both values keep that error, and the switch gets the error "Zur Aktivierung fehlen: company[2].wa.dealer-id, company[2].wa.hersteller-code". If only the manufacturer code is empty, the dealer id is Ok as before and the switch names just `company[2].wa.hersteller-code`.

Now take company 3 with `wa.enabled` false and both values empty. The condition starts with `enabled`, so nothing is recorded, the list stays empty and all three entries are Ok, exactly as today. The same holds for an enabled company with both values filled. No configuration that passes without errors now can start failing, because the switch only turns into an error where at least one value already carries one. `wa.bereich-stundensatz` stays Ok in every case and is not part of the requirement.

One thing does shift: the switch receives its result after the two values instead of before them. Each result is set on its own entry, so this order probably does not matter, but it is worth checking that the event does not react to the sequence of calls. The comment on `configChange` also has to say that a missing value is reported in both places. The service is created through its constructor without arguments, and that remains as it is.

A test should pin down an enabled company with both values empty, one with only one of them empty, and a disabled company with both empty, checking result and text on the switch as well as on the values. The most valuable case has two enabled companies where only the first is incomplete: the second must get Ok on its switch, which proves that missing keys are not carried over. It should also check that the text contains the real company number and no leftover `{company}`.

@@ -10,6 +10,9 @@
 import de.pridanex.core.service.ServiceException;
 import de.pridanex.core.service.manufacturer.hyundai.wa.WorkshopAutomation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Service of the Hyundai interfaces: it serves the SOAP endpoints of the Workshop Automation (WA), which
  * ask the DMS for OP codes, parts and repair orders and create or change repair orders. WA logs in with
@@ -17,6 +20,14 @@
  * if company[{company}].wa.enabled.
  */
 public class HyundaiService extends AbstractDynamicService implements ConfigurationParameter {
+
+	/**
+	 * The settings a company needs before WA can be enabled for it.
+	 */
+	private static final String[] WA_REQUIRED_KEYS = {
+			"company[{company}].wa.dealer-id",
+			"company[{company}].wa.hersteller-code"
+	};
 
 	private WorkshopAutomation workshopAutomation;
 
@@ -49,6 +60,8 @@
 
 	/**
 	 * An enabled company needs a dealer id and a manufacturer code; the values are read on each request.
+	 * If one of them is missing, the error is set on the empty value and on the wa.enabled of the company,
+	 * which names all missing settings.
 	 */
 	@Override
 	public void configChange(ConfigurationChangeEvent event, boolean isTest) throws ConfigurationChangeException {
@@ -58,22 +71,42 @@
 		for(Firma firma : serverContext.getDmsEngine().getFirmen()) {
 			
 			int company = firma.getFirmenNr();
-			boolean enabled = event.getConfigurationChangeEntry(company, "company[{company}].wa.enabled").getNewValue().getBoolean();
-			event.getConfigurationChangeEntry(company, "company[{company}].wa.enabled").setTestResult(ConfigurationChangeEntry.Result.Ok);
+			ConfigurationChangeEntry enabledEntry = event.getConfigurationChangeEntry(company, "company[{company}].wa.enabled");
+			boolean enabled = enabledEntry.getNewValue().getBoolean();
+			List<String> missingKeys = new ArrayList<>();
 			event.getConfigurationChangeEntry(company, "company[{company}].wa.bereich-stundensatz").setTestResult(ConfigurationChangeEntry.Result.Ok);
 			
-			for(String key : new String[] { "company[{company}].wa.dealer-id", "company[{company}].wa.hersteller-code" }) {
+			for(String key : WA_REQUIRED_KEYS) {
 				
 				ConfigurationChangeEntry entry = event.getConfigurationChangeEntry(company, key);
 				
 				if(enabled && !entry.getNewValue().isNotEmpty()) {
 					
 					entry.setTestResult(ConfigurationChangeEntry.Result.Error, "Der Wert muss gesetzt sein");
+					missingKeys.add(key);
 				} else {
 					
 					entry.setTestResult(ConfigurationChangeEntry.Result.Ok);
 				}
 			}
+			
+			setWaEnabledTestResult(enabledEntry, company, missingKeys);
+		}
+	}
+
+	/**
+	 * Sets the result for the wa.enabled of a company: an error with the full keys of the missing settings,
+	 * or ok if none is missing.
+	 */
+	private void setWaEnabledTestResult(ConfigurationChangeEntry enabledEntry, int company, List<String> missingKeys) throws ConfigurationChangeException {
+		
+		if(missingKeys.isEmpty()) {
+			
+			enabledEntry.setTestResult(ConfigurationChangeEntry.Result.Ok);
+		} else {
+			
+			String keys = String.join(", ", missingKeys).replace("{company}", String.valueOf(company));
+			enabledEntry.setTestResult(ConfigurationChangeEntry.Result.Error, "Zur Aktivierung fehlen: " + keys);
 		}
 	}
 }
